Today, once Remote Config completes, every one of the five ad keys is written into the "AppPrefStore" preferences, whether or not the config actually has a value for it. A key that exists neither on the server nor among the in-app defaults is stored as the config's empty placeholder. That placeholder then replaces a previously good ID, and the fallback strings used when filling ApiConstants can never take effect. A key the config has no value for should instead leave the stored entry alone. The last good ID, or the built-in fallback, then stays in use.

When the fetch-and-activate task finishes, `onComplete` goes through five keys in turn. For each one it re-reads `activity.remoteConfig` and checks it for null. It then takes `remoteConfig.getValue(key).asString()`, puts the result into the private "AppPrefStore" preferences and calls `apply()`. At the end it reads all five entries back with `getString`, each with a fixed fallback, and assigns them to `ApiConstants.keyOne` through `keyFive`. The comment near the end says a default is returned only when the key is absent from the store. Every key is written unconditionally just above, though, so after the first completion none of the five is ever absent. The fallbacks are effectively dead.

The deeper problem is what `getValue` returns for a key the config knows nothing about. The Remote Config library does not throw or return null in that case. It hands back a value whose source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, and its string form is the library's empty placeholder. The listener cannot tell that apart from a real ID, so it stores it. Take `BANNER_AD2_KEY` when nobody has set it on the server and the app has no in-app default for it. Today the store gets the placeholder and `keyThree` becomes that placeholder rather than "ca-app-pub-3940256099942544/6300978111". If an earlier run had stored a real banner ID, it is overwritten the same way.

The fix I want is to skip the write whenever the value's source is static. Values from the server or from in-app defaults are still copied as before. A key with no value anywhere leaves the preferences untouched. For the same `BANNER_AD2_KEY` on a fresh install, nothing is written, `getString` finds no entry and `keyThree` gets the fallback string. On a device that stored "X" earlier, `keyThree` stays "X". For a key the server does supply, say `ADMOB_APP_ID_KEY` with a real app ID, the outcome is the same as today: it is stored and lands in `keyOne`.

I am deliberately not also gating the whole copy on `task.isSuccessful()`. After a failed fetch, the config still serves previously activated remote values and the in-app defaults. Copying those is what the header comment promises ("the copy runs after any completion"), and it is harmless. The source check alone targets the real damage, which is placeholders masquerading as IDs. I also considered checking the string for emptiness. Asking the library where the value came from is more exact, though, and does not depend on what the placeholder happens to contain.

The five blocks currently repeat the same three lines of editor handling. Adding the same condition to each would multiply that repetition. Instead I will move the get, check and store into one private static helper that takes the preferences, the config and the key. Each block then keeps its null check on `activity.remoteConfig`, exactly as now, followed by one call. The order of keys and the null-check behaviour stay as they are. The five `ApiConstants` assignments stay exactly as they are too, and so do their fallback strings. The helper needs `FirebaseRemoteConfigValue`, which comes from the Remote Config library the file already imports from, so one import is added.

Several comments have to follow. The header says the listener copies five values; it should say it copies the ones the config actually holds and keeps the stored entry otherwise. The comment at the top of `onComplete` claims the stored values are always overwritten after a failed fetch. It needs the exception for keys with no value. The remark about `apply()` updating the in-memory preferences at once belongs with the helper now, since that is where `apply()` is called.

Edge cases: if a key was stored on an earlier run and is later deleted from the server with no in-app default, the old ID persists. I consider that the right outcome for ad unit IDs, since a stale real ID beats an empty one. A value explicitly set on the server, even an odd one, has a remote source and is still copied verbatim. The null check still throws before anything is written for the first key, as before.

The constructor and the generic signature stay the same. `MainActivity` registers this listener via `fetchAndActivate().addOnCompleteListener(...)` and needs nothing new. A test should use a config stub that reports a static source for one key and a remote source for another. It should assert that the static key's preference entry is left as it was, or stays missing, while the remote key is overwritten. It should also assert that the matching `ApiConstants` field falls back to its fixed string when the entry was never stored.

@@ -1,6 +1,7 @@
 /*
- * Runs when a Firebase Remote Config task finishes. It copies five string values from the
- * activity's remoteConfig into the private "AppPrefStore" preferences, then reads them back into
+ * Runs when a Firebase Remote Config task finishes. It copies up to five string values from the
+ * activity's remoteConfig into the private "AppPrefStore" preferences, skipping any key the config
+ * holds no server or in-app default value for so its stored entry is kept, then reads them back into
  * the static fields of ApiConstants, with a fixed default string for any key that is absent. The
  * activity given to the constructor supplies both the preferences and the config, and its
  * remoteConfig field must be set by the time the task completes or the listener throws. The task's
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.cytanex.ui.MainActivity;
 
 
@@ -35,7 +37,8 @@
     public final void onComplete(Task<Boolean> task) {
         // Only the task reference is checked; its success value is not looked at, so after a
         // failed fetch the stored values are still overwritten with whatever the config returns at
-        // that moment.
+        // that moment, except for keys the config holds no value for at all, which are left as
+        // they are.
         Intrinsics.checkNotNullParameter(task, "<anonymous parameter 0>");
 
         /**
@@ -58,14 +61,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
         }
 
-        String value = remoteConfig.getValue("INTERSTITIAL_ADS1_KEY")
-                .asString();
-
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so the getString calls at the end already see each new value.
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("INTERSTITIAL_ADS1_KEY", value);
-        editor.apply();
+        storeRemoteValue(sharedPref, remoteConfig, "INTERSTITIAL_ADS1_KEY");
 
         // INTERSTITIAL_ADS2_KEY
         remoteConfig = activity.remoteConfig;
@@ -73,12 +69,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
         }
 
-        value = remoteConfig.getValue("INTERSTITIAL_ADS2_KEY")
-                .asString();
-
-        editor = sharedPref.edit();
-        editor.putString("INTERSTITIAL_ADS2_KEY", value);
-        editor.apply();
+        storeRemoteValue(sharedPref, remoteConfig, "INTERSTITIAL_ADS2_KEY");
 
         // BANNER_AD1_KEY
         remoteConfig = activity.remoteConfig;
@@ -86,10 +77,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
         }
 
-        value = remoteConfig.getValue("BANNER_AD1_KEY").asString();
-        editor = sharedPref.edit();
-        editor.putString("BANNER_AD1_KEY", value);
-        editor.apply();
+        storeRemoteValue(sharedPref, remoteConfig, "BANNER_AD1_KEY");
 
         // BANNER_AD2_KEY
         remoteConfig = activity.remoteConfig;
@@ -97,10 +85,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
         }
 
-        value = remoteConfig.getValue("BANNER_AD2_KEY").asString();
-        editor = sharedPref.edit();
-        editor.putString("BANNER_AD2_KEY", value);
-        editor.apply();
+        storeRemoteValue(sharedPref, remoteConfig, "BANNER_AD2_KEY");
 
         // ADMOB_APP_ID_KEY
         remoteConfig = activity.remoteConfig;
@@ -108,12 +93,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
         }
 
-        value = remoteConfig.getValue("ADMOB_APP_ID_KEY")
-                .asString();
-
-        editor = sharedPref.edit();
-        editor.putString("ADMOB_APP_ID_KEY", value);
-        editor.apply();
+        storeRemoteValue(sharedPref, remoteConfig, "ADMOB_APP_ID_KEY");
 
         // Set the API Constants
         ApiConstants.keyOne = sharedPref.getString("ADMOB_APP_ID_KEY", "ca-app-pub-3940256099942544~3347511713");
@@ -125,4 +105,22 @@
         ApiConstants.keyFour = sharedPref.getString("INTERSTITIAL_ADS1_KEY", "ca-app-pub-0000000000000000/0000000000");
         ApiConstants.keyFive = sharedPref.getString("INTERSTITIAL_ADS2_KEY", "ca-app-pub-0000000000000000/0000000000");
     }
+
+    /**
+     * Store the config value for key only when it comes from the server or the in-app defaults.
+     * A static-source value means the config has nothing for the key, so the stored entry (or its
+     * absence, which lets the getString fallback apply) is kept.
+     */
+    private static void storeRemoteValue(SharedPreferences sharedPref, FirebaseRemoteConfig remoteConfig, String key) {
+        FirebaseRemoteConfigValue configValue = remoteConfig.getValue(key);
+        if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return;
+        }
+
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so the getString calls in onComplete already see each new value.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, configValue.asString());
+        editor.apply();
+    }
 }
